The knowledge map screen spells out its list request twice, once for the first load and pull-to-refresh and once for load-more. The two copies have to agree on page, page size and user id, as well as on the address they post to, yet nothing keeps them in step. If someone changes one and misses the other, later pages would no longer continue the list that the first page began. The request should be described in a single place that both ways of loading rely on. What is sent and what the user sees must stay exactly as they are.

Both loadKnowledgeMap and loadMoreKnowledgeMap open the same way. Each fills a HashMap with page, num and userId, wraps it in a JSONObject and posts the string to UrlPaths.getOwnKnowledgeMap with the activity as the second argument. Apart from a comment and a blank line, the two openings are identical. The methods only begin to differ inside the callback, where the response is handled.

The cause is simply that the request and the reaction to it are written as one piece, so a second reaction brought a second copy of the request. That matters for paging in particular. The class comment says that refresh resets page to 1 and load-more increments it, so page 2 only makes sense if it is cut from the same list, with the same num, as page 1. If one copy gained a filter or a different num, entries could be repeated or skipped at the page boundary, and nothing in the code would point to the reason.

I want the shared part to live in one private method, requestKnowledgeMap, which takes the callback as its argument. It reads page and pageSize from the fields, as both loaders do today, so neither loader has to pass them in. Each loader then consists of one call with its own anonymous JsonCallback, and what remains in it is only what sets it apart from the other.

The alternative is to merge the two loaders into one method and branch on page or on a flag. I decided against that, because the callbacks really do differ. The refresh one treats a null or empty list as a reason to hide the list area, while the load-more one calls refreshUI first and has an error path that ends with finishLoadMore(false). Folding them together would swap duplicated setup for interleaved conditions and make it easy to shift one of those behaviours by accident. Sharing only a method that builds the body string would be safer than merging, but it would still leave the address and the posting call written twice.

Two examples show that the request keeps its content. On a first load page is 1, so the present lines post page "1", num "10" and the current user id, all as strings. Through requestKnowledgeMap the map holds the same three entries and goes to the same address. When load-more has moved page to 3, the present lines send page "3" with num "10", and the new ones do the same, since String.valueOf(page) is still evaluated during the loader's call and not later, when the response arrives.

One small ordering difference is worth checking. The callback object is now constructed before the map is filled, whereas today it is constructed last, as an argument of the post call. Its constructor only receives the activity and probably does nothing that touches page or the user id, so I expect no effect. The callbacks also have to stay anonymous subclasses with their full type argument at the point of creation, because JsonCallback probably works out the response type from that. Passing the finished object along as a parameter of the same type leaves this intact.

For the rest of the program nothing moves. The mine fragment opens this screen with a plain Intent, the generated view binding calls the public onClick, and the new method is private. The class comment says that both loaders post the same JSON body. That remains true, but it should now say where the body is built, so that the next reader goes straight there. The explanation of the body with its example values belongs with the map, so it moves too.

A test should pin down the request itself. With the HTTP layer replaced by a recorder, a first load should yield page "1" and num "10", and a following load-more should yield page "2" with the same num, user id and address. A failed load-more should still finish with finishLoadMore(false), which guards against the callbacks being mixed up.

@@ -3,8 +3,9 @@
  * load-more, a back-to-top button and an edit mode for selecting and deleting entries. Both
  * refresh and load-more use the page field: refresh resets it to 1 and reloads through
  * loadKnowledgeMap, while load-more increments it and appends through loadMoreKnowledgeMap. Both
- * loaders post the same JSON body. Edit actions from EditableActivity are passed on to
- * MineKnowMapAdapter, and the adapter reports selection changes back through its event listener.
+ * loaders post the same JSON body, built in requestKnowledgeMap. Edit actions from
+ * EditableActivity are passed on to MineKnowMapAdapter, and the adapter reports selection changes
+ * back through its event listener.
  */
 package com.project.mine.student.activity;
 
@@ -214,17 +215,7 @@
      * 加载知识地图
      */
     private void loadKnowledgeMap() {
-        // The body is a JSON object of string values, for example page "1", num "10" and the
-        // current user id. The page value decides whether the response replaces the list or
-        // extends it.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(pageSize));
-        map.put("userId", PrefUtil.getUserId());
-
-
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.getOwnKnowledgeMap, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(this) {
+        requestKnowledgeMap(new JsonCallback<LzyResponse<List<MineBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
                 // A null or empty data list hides the list area. finishRefresh still runs in both
@@ -251,13 +242,7 @@
      * 加载更多知识地图
      */
     private void loadMoreKnowledgeMap() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(pageSize));
-        map.put("userId", PrefUtil.getUserId());
-
-        JSONObject jsonObject = new JSONObject(map);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.getOwnKnowledgeMap, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<MineBean>>>(this) {
+        requestKnowledgeMap(new JsonCallback<LzyResponse<List<MineBean>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
                 refreshUI(true);
@@ -289,4 +274,22 @@
         });
     }
 
+    /**
+     * Posts the request for the entries of the current page. Both loaders go through here, so
+     * they always send the same body.
+     *
+     * @param callback handles the response and decides how the entries are shown
+     */
+    private void requestKnowledgeMap(JsonCallback<LzyResponse<List<MineBean>>> callback) {
+        // The body is a JSON object of string values, for example page "1", num "10" and the
+        // current user id.
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("num", String.valueOf(pageSize));
+        map.put("userId", PrefUtil.getUserId());
+
+        JSONObject jsonObject = new JSONObject(map);
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.getOwnKnowledgeMap, this, jsonObject.toString(), callback);
+    }
+
 }
